The weight figures on a preferred goods record and its shop, meaning the goods weight and the shop's withinWeight, fixedWeightCost and oneKgWeightCost, can only be read as raw text. Any code that wants to calculate with them has to parse them itself, and a missing, blank or non-numeric value then throws. The distance figures beside them already read as Double or null.

Make all four weights safely readable as numbers, with null when there is no usable number. The existing text getters must keep returning exactly what they return today.

The goods record declares weight as a String, directly after price fields that are Double. The shop record does the same: withinDistance and oneKmCost are Double, and just below them withinWeight and its two companions are String. The comment over those three admits the consequence, saying that numeric use needs parsing, which throws NumberFormatException on non-numeric text. So the weakness is known and written down, but the class leaves every reader to deal with it.

The cause is a split in how similar figures are exposed. A distance figure needs one check, for null, before it can be unboxed. A weight figure needs a null check, a blank check and a catch around a parse. Nothing in the type of the getter tells a caller this, and someone who writes the short form gets code that works on tidy data and fails on the first empty string.

The comment also understates the risk. Double.parseDouble throws NumberFormatException for an empty string, but for null it throws NullPointerException. A caller who follows the comment and catches only the first is still exposed when the field is absent. Since these fields read null when unset, that is an ordinary case and not an exotic one.

The obvious alternative is to turn the four fields into Double so that they match their neighbours. I reject it for two reasons. It changes the return type of the existing getters, which breaks any code that treats them as String. It also moves the failure earlier: the home top view fills a whole list of these records through Gson, and Gson rejects an empty string for a Double field, so one blank weight would lose the entire list instead of one figure.

Returning zero for bad text is another choice I leave alone. Zero is a meaningful value for a weight limit or a weight cost, and a caller that receives it cannot tell a free tier from a broken one. Null already means that no figure is present for the Double fields next to these, so using it here gives callers one rule for distance and weight alike.

I therefore keep the text and offer a numeric reading next to it: getWeightValue on the goods record, and getWithinWeightValue, getFixedWeightCostValue and getOneKgWeightCostValue on the shop record. All four go through one private static method on DataBean, parseDecimal. The shop record is a static class nested inside DataBean, so it can call that method directly and the rules live in a single place.

Inside parseDecimal I prefer BigDecimal to Double.valueOf. Double.valueOf accepts more than decimal figures: "NaN" becomes a NaN that makes every ordering comparison false, and "2d" becomes 2.0 because a Java type suffix is legal there. Neither is a sensible weight, and a NaN running through a fee total is harder to trace than a missing value. The BigDecimal constructor refuses both, and that refusal turns into null.

BigDecimal does not ignore surrounding spaces, whereas Double.parseDouble does. Without care, " 3 " would be readable by a hand-written parse and unreadable through the new getter, which would be a poor trade. The text is trimmed first, so that case gives 3.0. Blank text is then answered with null before any parse is attempted, which keeps the exception path for text that really is malformed.

One hole remains after that. A text such as "1e999" is a valid BigDecimal, but it does not fit in a double and doubleValue returns infinity. I check for that and return null as well. The promise to callers is then simple: a non-null result is always a finite number, and they need no further test before multiplying or comparing.

Two inputs show the difference. With withinWeight set to "5.0", a caller today receives the string and has to parse it to reach 5.0; getWithinWeightValue gives 5.0 directly. With fixedWeightCost set to "", the caller today receives the empty string and Double.parseDouble on it throws NumberFormatException; getFixedWeightCostValue gives null, the same answer as for a field that was never set.

Units need a clear position. A weight such as "500g" is not a plain decimal number, so it reads as null. I do not strip the suffix, because dropping it without converting could turn grams into some other unit and yield a wrong fee that looks right. The comments on the goods weight getter say that no unit is read or converted. The sign is left alone too: "-1" gives -1.0, since deciding that a negative figure is invalid is a business rule and not a matter of reading a number.

Compatibility is straightforward because the fields keep their names and types. Gson works from fields, so parsing the goods list is unaffected by extra getters. If some other code writes these records out with a library that works from getters, the new figures could show up as extra properties; that is probably not happening here, but it is worth checking. The conversion into a cart record in EgglaDataUtils can go on using the text.

Two comments matter as much as the code. The one over the shop weights has to stop presenting a throwing parse as the only route, and should point to the numeric getters instead. The goods weight has no comment at all today, although it carries the same trap, so it gets one saying that the text may be missing, blank or not a number. A reader who starts from the fields then finds the safe route first.

A test should build records from JSON, since there are no setters, and pin the outcomes for each of the four figures: "5.0" and " 3 " give numbers, "0" gives 0.0 and not null, and an absent field, "", "abc", "NaN", "2d" and "1e999" all give null. It should give the shop's three weights different values, so that a getter wired to the wrong field is caught. It should also assert that the text getters still return the untouched string, including the spaces in " 3 ".

@@ -9,6 +9,7 @@
 
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferenceGoodsListBean {
@@ -29,6 +30,10 @@
         private Double price;
         private Double originalPrice;
         private Double packetPrice;
+        /**
+         * weight keeps the text received, which may be missing, blank or not a number; use
+         * getWeightValue for arithmetic.
+         */
         private String weight;
         /**
          * sellCount is Integer, so it holds at most Integer.MAX_VALUE and reads null when unset.
@@ -118,6 +123,15 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, or null when the text is unset, blank or not a plain decimal
+         * number. No unit is read or converted, so text that carries a unit gives null. A weight
+         * of zero gives 0.0, so null never stands for a real weight.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public Integer getSellCount() {
             return sellCount;
         }
@@ -180,6 +194,32 @@
 
         public ShopInfoBean getShopInfo() {
             return shopInfo;
+        }
+
+        /**
+         * Reads the text of a weight field as a number, for this record and its shop record.
+         * Surrounding spaces are ignored. The result is null when the text is unset, blank, not a
+         * plain decimal number or too large for a double, so a non-null result is always finite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                // BigDecimal refuses "NaN" and "2d", which Double.valueOf would accept.
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -210,8 +250,10 @@
             private Double withinDistance;
             private Double oneKmCost;
             /**
-             * The three weight fields are strings, so numeric use needs parsing, which throws
-             * NumberFormatException on non-numeric text.
+             * The three weight fields keep the text received, so their string getters may return
+             * null, blank or non-numeric text. For arithmetic use getWithinWeightValue,
+             * getFixedWeightCostValue and getOneKgWeightCostValue, which give a Double or null
+             * like the distance fields above.
              */
             private String withinWeight;
             private String fixedWeightCost;
@@ -294,6 +336,30 @@
                 return oneKgWeightCost;
             }
 
+            /**
+             * Returns withinWeight as a number, or null when the text is unset, blank or not a
+             * plain decimal number. Handle null before unboxing, as for withinDistance.
+             */
+            public Double getWithinWeightValue() {
+                return parseDecimal(withinWeight);
+            }
+
+            /**
+             * Returns fixedWeightCost as a number, or null when the text is unset, blank or not a
+             * plain decimal number. A cost of zero gives 0.0, so it differs from a missing cost.
+             */
+            public Double getFixedWeightCostValue() {
+                return parseDecimal(fixedWeightCost);
+            }
+
+            /**
+             * Returns oneKgWeightCost as a number, or null when the text is unset, blank or not a
+             * plain decimal number. A cost of zero gives 0.0, so it differs from a missing cost.
+             */
+            public Double getOneKgWeightCostValue() {
+                return parseDecimal(oneKgWeightCost);
+            }
+
             public Long getExpectDeliveryTime() {
                 return expectDeliveryTime;
             }
